The API call log cleanup only catches up by about 15 days per run. The cutoff is the oldest fopdate plus 15 days, capped at the retention date. If the table holds a long backlog, for example after retention was shortened or the task was paused, each daily run clears only 15 days of it, and old rows linger for weeks.

The cleanup should keep each delete statement about as small as it is today. It should work through the whole backlog up to the retention date in one run, within a sensible upper bound. It should also finish quietly when the table is empty.

Today the API-log pass computes two dates. The first is the retention cutoff: today minus `api_log_days`, with the time of day cleared by `getDateWithoutHour`. The second is the oldest `fopdate` in `t_openapi_log_data` plus 15 days. The earlier of the two becomes the bound for a single `DELETE from t_openapi_log_data where fopdate < ?`. The comment states the intent: limit one run to about 15 days of rows, so that no single statement has to touch an unbounded range.

That bound works when the table is already in its steady state. Each daily run then only trims the newest expired day. It works badly when there is a backlog. With a retention date of Mar 1 and an oldest row from Jan 1, the only statement deletes rows before Jan 16. The next day deletes up to Jan 31, and so on. Clearing a backlog of N days takes about N/15 runs, and the log table keeps growing meanwhile.

The min query has a second weakness. On an empty table `select min(fopdate)` still returns one row, and its value is null. The callback passes that null straight into `DateUtil.getDateAdd`. That probably throws, so the catch block logs the run as a failure even though there was nothing to do.

I want to keep the per-statement bound, because it is the reason the 15-day logic exists. The cleanup should instead loop over slices. It starts at the oldest date and moves each slice end forward by 15 days, with the time cleared and capped at the retention cutoff. It issues one DELETE per slice and stops once the slice end reaches the cutoff.

A simpler alternative would be to drop the 15-day cap and delete everything before the retention date in one statement. That reintroduces the large statement the current logic avoids. It would also hold locks on the log database for as long as the backlog is big. I also considered a new system parameter for the slice width. That adds a setting nobody asked for, so the width stays a fixed 15 days, now held in a named constant instead of a literal inside a lambda.

An unbounded loop is also risky, because a huge backlog would turn one scheduled run into a very long one. So I cap the number of slices per run with a second constant, set to 24, which is roughly a year of logs per run. If the cap stops the loop before the cutoff, I log that older rows remain for the next run. The task then degrades to the current catch-up behaviour, only 24 times faster, instead of running without end.

Termination needs care. Each slice end is the previous end plus 15 days, floored to the day. That is always strictly later than the previous end, so the loop always moves forward. Once the cap at `timeBeforeNDay` kicks in, the end equals the cutoff. The `before` check then fails and the loop ends after that last slice. If the oldest row is already on or after the cutoff, the loop never runs. The old code in that case issued a DELETE bounded by the cutoff that matched no rows. The new code simply issues none.

Let me check the example. Take a run on Mar 31 of a non-leap year with a retention of 30 days, so the cutoff is Mar 1, and the oldest row is Jan 1. The present lines issue one DELETE for rows before Jan 16. The new lines issue four DELETEs, bounded by Jan 16, Jan 31, Feb 15 and Mar 1. Feb 15 plus 15 days is Mar 2, which is capped to Mar 1. That clears the whole backlog in one run. In steady state the oldest row is usually just before the cutoff, so one slice capped at the cutoff runs, and the behaviour matches today's single statement. For an empty table the present lines probably end in the error log. The new lines read a null minimum, log that there is nothing to clean, and return. The finally block still reports the elapsed time because the return sits inside the try.

I move the min query into its own private helper. It returns the raw minimum, or null when the table is empty, and leaves the 15-day arithmetic to the loop. This keeps the ResultSet lambda trivial. The SQL text of both the select and the delete stays as it is, and so does the `:FTime` parameter bound as `Types.DATE`. Only the value bound changes per slice. The existing log line with the deletion cutoff now prints once per slice. A final line reports how many slices ran, which helps later when judging whether the cap is reasonable.

The comments need updating. The header comment describes the second pass as a single cutoff from `api_log_days`. The inline comment claims one run handles about 15 days. The note on the bound placeholder refers to `dateBefore`, which no longer exists. All three must describe the slicing. The ES early return, the retention parameter and its default, and the full-log pass stay untouched.

A test should cover four cases against a log route with seeded rows. An empty table ends without an error log and without any DELETE. An oldest row inside the retention window issues no DELETE. A backlog of a few weeks is cleared up to the cutoff in one run, with the slice ends matching the 15-day steps and the last one equal to the cutoff. A backlog longer than 24 slices stops after exactly 24 statements and leaves the newer expired rows for the following run. Rows on or after the cutoff must survive in every case.

@@ -3,8 +3,9 @@
  * own try/catch so that a failure in one still lets the other run. First, rows in
  * openapi_log_detail are deleted through LogORM when their opdate is older than the system
  * parameter fulllog_days (default 5). Second, rows in t_openapi_log_data are deleted through the
- * log DB route, using a cutoff from api_log_days (default 30). The second pass is skipped when the
- * data center reports Elasticsearch storage for the current tenant and account.
+ * log DB route, up to a cutoff from api_log_days (default 30). This pass deletes in slices of a few
+ * days each, starting at the oldest row, with a bounded number of slices per run. The second pass is
+ * skipped when the data center reports Elasticsearch storage for the current tenant and account.
  */
 package kd.bos.openapi.base.task;
 
@@ -32,6 +33,10 @@
  */
 public class OpenApiFullLogCleanTask extends AbstractTask {
 	private static final Log log = LogFactory.getLog(OpenApiFullLogCleanTask.class);
+	/** 调用日志每批删除覆盖的天数 */
+	private static final int API_LOG_BATCH_DAYS = 15;
+	/** 单次任务最多执行的调用日志删除批次数，剩余日志留到下次任务清理 */
+	private static final int API_LOG_MAX_BATCHES = 24;
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
@@ -80,24 +85,33 @@
 		try {
 			//保留天数之前的时间点，精确到天
 			Date timeBeforeNDay = DateUtil.getDateWithoutHour(DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -Integer.parseInt(api_log_days)));
-			//查询所有需要删除的日志日期+15天的最小日期，如果日期小于当前日期-天数 则使用此日期
-			String querySql = "select min(fopdate) from t_openapi_log_data ";
-			// The cutoff is the earlier of the retention date and the oldest fopdate plus 15 days.
-			// This limits one run to about 15 days of rows. Example: the oldest row is Jan 1 and
-			// retention gives Mar 1, so the cutoff is Jan 16.
-			Date dateBefore = DB.query(DBRoute.log, querySql, rs -> {
-				Date minDate = timeBeforeNDay;
-				while (rs.next()){
-					Date date = rs.getDate(1);
-					Date dateAdd = DateUtil.getDateWithoutHour(DateUtil.getDateAdd(date, Calendar.DAY_OF_YEAR, 15));
-					minDate = DateUtil.getMinDate(timeBeforeNDay,dateAdd);
-				}
-				return minDate;
-			});
-			log.info("OpenApi 调用日志清理定时任务 需要删除日志的时间点是== "  + dateBefore);
+			//查询日志表中最早的日志日期，表中没有记录时无需清理
+			Date oldestDate = queryOldestApiLogDate();
+			if (oldestDate == null) {
+				log.info("OpenApi 调用日志表中没有记录，无需清理");
+				return;
+			}
+			// Rows are deleted in slices of API_LOG_BATCH_DAYS days. The first slice starts at the
+			// oldest fopdate, and each slice end is the previous end plus that many days, capped at
+			// the retention date. Each slice is its own DELETE, so one statement stays small, while a
+			// longer backlog is worked off in the same run. At most API_LOG_MAX_BATCHES slices run
+			// per task, and the rest waits for the next run. Example: the oldest row is Jan 1 and
+			// retention gives Mar 1, so the slices end on Jan 16, Jan 31, Feb 15 and Mar 1.
 			String delSql = "DELETE from t_openapi_log_data where fopdate < ?";
-			// The single placeholder is bound to dateBefore as a SQL DATE.
-			DB.execute(DBRoute.log,delSql,new SqlParameter[]{new SqlParameter(":FTime", Types.DATE, dateBefore)});
+			int batchCount = 0;
+			Date batchEnd = oldestDate;
+			while (batchEnd.before(timeBeforeNDay) && batchCount < API_LOG_MAX_BATCHES) {
+				Date dateAdd = DateUtil.getDateWithoutHour(DateUtil.getDateAdd(batchEnd, Calendar.DAY_OF_YEAR, API_LOG_BATCH_DAYS));
+				batchEnd = DateUtil.getMinDate(timeBeforeNDay, dateAdd);
+				log.info("OpenApi 调用日志清理定时任务 需要删除日志的时间点是== "  + batchEnd);
+				// The single placeholder is bound to the slice end as a SQL DATE.
+				DB.execute(DBRoute.log,delSql,new SqlParameter[]{new SqlParameter(":FTime", Types.DATE, batchEnd)});
+				batchCount++;
+			}
+			if (batchEnd.before(timeBeforeNDay)) {
+				log.info(String.format("OpenApi 调用日志清理已执行 %s 批，早于 %s 的剩余日志留待下次任务清理", batchCount, timeBeforeNDay));
+			}
+			log.info("OpenApi 调用日志清理定时任务 本次删除批次数== " + batchCount);
 		} catch (Exception e) {
 			log.error("OpenApi 调用日志清理定时任务执行失败",e);
 		}finally {
@@ -105,4 +119,18 @@
 			log.info("OpenApi 调用日志清理定时任务执行耗费时间== " + (System.currentTimeMillis() - starTime));
 		}
 	}
+
+	/**
+	 * 查询调用日志表中最早的日志日期，表中没有记录时返回null
+	 */
+	private Date queryOldestApiLogDate(){
+		String querySql = "select min(fopdate) from t_openapi_log_data ";
+		return DB.query(DBRoute.log, querySql, rs -> {
+			Date minDate = null;
+			while (rs.next()){
+				minDate = rs.getDate(1);
+			}
+			return minDate;
+		});
+	}
 }
